In PlayerLibraryViewModel, the same steps are written out again in each function. Every getSaved* reader repeats the "tv" check, the key resolution and the item lookup. saveStreamIndex, saveVideoScaleMode and the track override writer each repeat the load, store, re-read and push sequence. Both server senders work out the device token and profile key separately. A rule changed in one copy can easily be missed in another. Each of these rules should exist once. Behaviour must stay as it is: return values, which writers ignore a title that is not in the library, and when nothing is sent.

The duplication falls into three groups, and each group carries a rule that matters. The readers decide which titles have a library record, the small writers decide how a changed record reaches the server, and the two senders decide when there is a server profile to talk to. None of this is broken today. The weakness is that each rule is only as consistent as its copies, so I want one copy of each and no change in results.

I start with the readers. getSavedPosition, getSavedAudioTrack, getSavedVideoScaleMode, getSavedLastStream and getSavedSubtitleTrack all compare itemType with "tv", call resolveLibraryKey with metaId, itemType and videoId, and then call libraryRepository.getItem. They differ only in what they do with the item and in the fallback, which is 0L for the position and null for the others. The shared part therefore ends at "an item or null", and that is what a private findSavedItem should return.

The fallback stays with the caller. getSavedPosition keeps its own ?: return 0L, while the audio and scale readers keep ?: return null. The last-stream and subtitle readers only need a safe call on the result. I considered a generic reader that takes a default value and a selector lambda, but getSavedPosition has real branching after the lookup, and pushing that through a lambda would be harder to read than the early return it has now.

A concrete case for the readers is getSavedPosition("tt1", "tv", null). At present it returns 0L on the first line, before any key is resolved. With findSavedItem, the helper returns null at the same check and the caller turns that into 0L, again without touching the repository. For getSavedLastStream("tt1", "movie", null) with a stored item, both forms resolve the key once, fetch once and return that item's lastStream.

The type check has to stay an exact comparison with "tv". The player screen passes an empty string when the launch has no content type, so an empty itemType must still go on to the lookup as it does now. Treating an empty or null type as "no record" inside the helper would look like a harmless tidy-up, but it would change what those calls get.

Next come the writers. saveStreamIndex, saveVideoScaleMode and saveOverride all launch on Dispatchers.IO, resolve the key, load the item, upsert a modified copy, read the item again and pass it to pushItemToServer with a null state. The modification is already a lambda in saveOverride, so the shape of the shared function is half there. I extract it as updateAndPush, which takes the three identifying arguments and the change.

The one real difference between the writers is what happens when the title is not in the library. saveStreamIndex and saveVideoScaleMode return without doing anything, whereas saveOverride builds a LibraryItem from the key, contentType and name with a null poster. I keep that difference explicit with a createMissing parameter that returns null by default. The two writers that ignore missing titles then say nothing extra, and saveOverride states that it creates one.

The alternative is to have those two writers call saveOverride directly with a nullable name, where null means "do not create". That is shorter, but it makes a title's name double as a switch, and neither a stream choice nor a zoom mode is a track override. Leaving saveOverride as a thin layer also means the functions that already call it need no change.

Take a movie that is not in the library. saveVideoScaleMode currently stops at ?: return@launch, so nothing is stored or pushed. In the new form, getItem gives null, the default createMissing gives null, and the same early return follows. If saveOverride runs for that movie with the name "Some Film", the present code creates LibraryItem(key, "movie", "Some Film", null), applies the change, stores it and pushes the re-read item. The new form does the same, because createMissing receives the resolved key and builds the same item before change is applied.

The second getItem after the upsert looks redundant, but I keep it. The existing comment in saveOverride says the push should send what the repository stored rather than the in-memory copy, and all three writers do that today. I also keep the plain Dispatchers.IO context for these writers. syncToServer launches with NonCancellable added, and giving the small writers the same treatment would be a separate decision about cancellation.

The last pair is syncToServer and pushLibraryItemToProfileServer. Both read deviceToken first and then activeProfile, and both give up if the token, the profile or a non-empty profile key is missing. They write the last check differently, one with isNullOrEmpty and the other with takeIf and isNotEmpty, but the conditions are equivalent. With the token "t1" and an empty profile key, both send nothing. With "t1" and "p1", both pass "p1" followed by "t1" to syncService. A single activeServerTarget keeps the same read order and the same outcomes.

I return a Pair from activeServerTarget, with the profile key first, because that is the order both syncService calls use. A small named class would also work, but the function is private, has two callers and is destructured immediately, so a documented order seems enough. Both values being strings is the one risk here: a swap would still compile, so the names in each destructuring have to match the documented order.

I leave the send functions themselves separate. syncToServer sends individual progress fields along with a timestamp taken when it sends, while pushLibraryItemToProfileServer sends the whole item with state as the playback override. Only the question of where to send is shared. The comment in syncToServer that lists the missing pieces should now refer to the target as a whole, with the full list moved to the function that performs the checks.

Tests should pin down the places where the copies differ or could drift. Every reader should return its own fallback for "tv" and for an unknown title. A stream or zoom choice on an unknown title should leave the library empty, while a track override on one should create it with the given name. A missing token and an empty profile key should each stop both kinds of send. Existing tests already construct this view model with real repository arguments, so these cases can probably build on the same setup. All public signatures stay the same, so callers have nothing to adapt.

@@ -60,9 +60,7 @@
      * series state, or no useful offset).
      */
     suspend fun getSavedPosition(metaId: String?, itemType: String?, videoId: String?): Long {
-        if (itemType == "tv") return 0L
-        val key = resolveLibraryKey(metaId, itemType, videoId)
-        val item = libraryRepository.getItem(key) ?: return 0L
+        val item = findSavedItem(metaId, itemType, videoId) ?: return 0L
         return if (itemType == "series") {
             val state = seriesPlaybackState(item) ?: return 0L
             // A series item holds one playback cursor, so its resume position is used only when
@@ -80,9 +78,7 @@
      * episode and stream while other types keep one per stream index.
      */
     suspend fun getSavedAudioTrack(metaId: String?, itemType: String?, streamIndex: Int, videoId: String?): String? {
-        if (itemType == "tv") return null
-        val key = resolveLibraryKey(metaId, itemType, videoId)
-        val item = libraryRepository.getItem(key) ?: return null
+        val item = findSavedItem(metaId, itemType, videoId) ?: return null
         return item.audioTrackOverrides[buildAudioTrackKey(streamIndex, metaId, itemType)]
     }
 
@@ -91,9 +87,7 @@
      * [VideoScaleMode] enum. Returns null for TV or if no mode has been saved.
      */
     suspend fun getSavedVideoScaleMode(metaId: String?, itemType: String?, videoId: String?): VideoScaleMode? {
-        if (itemType == "tv") return null
-        val key = resolveLibraryKey(metaId, itemType, videoId)
-        val item = libraryRepository.getItem(key) ?: return null
+        val item = findSavedItem(metaId, itemType, videoId) ?: return null
         // Library items persist the mode as the lower-cased enum name.
         return item.videoScaleMode?.let { mode ->
             VideoScaleMode.entries.firstOrNull { it.name.lowercase() == mode }
@@ -105,17 +99,22 @@
      * next-episode hand-off all write.
      */
     suspend fun getSavedLastStream(metaId: String?, itemType: String?, videoId: String?): LastStream? {
-        if (itemType == "tv") return null
-        val key = resolveLibraryKey(metaId, itemType, videoId)
-        return libraryRepository.getItem(key)?.lastStream
+        return findSavedItem(metaId, itemType, videoId)?.lastStream
     }
 
     suspend fun getSavedSubtitleTrack(metaId: String?, itemType: String?, videoId: String?): String? {
-        if (itemType == "tv") return null
-        val key = resolveLibraryKey(metaId, itemType, videoId)
         // Subtitle choices sit under the single key "title", so one choice covers every stream and
         // episode of the item.
-        return libraryRepository.getItem(key)?.subtitleTrackOverrides?.get("title")
+        return findSavedItem(metaId, itemType, videoId)?.subtitleTrackOverrides?.get("title")
+    }
+
+    /**
+     * Shared lookup of the getSaved* readers: the stored item for the given ids, or null for "tv"
+     * and for titles not in the library. Each reader supplies its own fallback.
+     */
+    private suspend fun findSavedItem(metaId: String?, itemType: String?, videoId: String?): LibraryItem? {
+        if (itemType == "tv") return null
+        return libraryRepository.getItem(resolveLibraryKey(metaId, itemType, videoId))
     }
 
     /**
@@ -341,14 +340,8 @@
         streamKey: String?,
         lastStream: LastStream?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val key = resolveLibraryKey(contentId, contentType, parentId)
-            val item = libraryRepository.getItem(key) ?: return@launch
-            libraryRepository.upsertItem(
-                item.copy(lastStreamIndex = streamIndex, lastStreamKey = streamKey, lastStream = lastStream),
-            )
-            // Pushed with a null state, so a stream change carries no playback state.
-            libraryRepository.getItem(key)?.let { pushItemToServer(it, null) }
+        updateAndPush(contentId, contentType, parentId) { item ->
+            item.copy(lastStreamIndex = streamIndex, lastStreamKey = streamKey, lastStream = lastStream)
         }
     }
 
@@ -372,25 +365,43 @@
 
     /** Remembers the zoom mode of a title already in the library (read back by [getSavedVideoScaleMode]). */
     fun saveVideoScaleMode(contentId: String, contentType: String, parentId: String?, mode: VideoScaleMode) {
+        updateAndPush(contentId, contentType, parentId) { item ->
+            item.copy(videoScaleMode = mode.name.lowercase())
+        }
+    }
+
+    /**
+     * Writes a track override through [updateAndPush]: unlike saveStreamIndex, a missing item is
+     * created with the given name and no poster before change is applied.
+     */
+    private fun saveOverride(contentId: String, contentType: String, name: String, parentId: String?, change: (LibraryItem) -> LibraryItem) {
+        updateAndPush(
+            contentId,
+            contentType,
+            parentId,
+            createMissing = { key -> LibraryItem(key, contentType, name, null) },
+            change = change,
+        )
+    }
+
+    /**
+     * Shared read-modify-write for choices made outside a progress save: applies [change] to the
+     * stored item, then pushes the result. A title not in the library is built by [createMissing]
+     * from its library key; by default that gives null and the title is ignored.
+     */
+    private fun updateAndPush(
+        contentId: String,
+        contentType: String,
+        parentId: String?,
+        createMissing: (String) -> LibraryItem? = { null },
+        change: (LibraryItem) -> LibraryItem,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val key = resolveLibraryKey(contentId, contentType, parentId)
-            val item = libraryRepository.getItem(key) ?: return@launch
-            libraryRepository.upsertItem(item.copy(videoScaleMode = mode.name.lowercase()))
-            libraryRepository.getItem(key)?.let { pushItemToServer(it, null) }
-        }
-    }
-
-    /**
-     * Shared read-modify-write for track overrides: unlike saveStreamIndex, a missing item is
-     * created with the given name and no poster before change is applied.
-     */
-    private fun saveOverride(contentId: String, contentType: String, name: String, parentId: String?, change: (LibraryItem) -> LibraryItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val key = resolveLibraryKey(contentId, contentType, parentId)
-            val item = libraryRepository.getItem(key) ?: LibraryItem(key, contentType, name, null)
+            val item = libraryRepository.getItem(key) ?: createMissing(key) ?: return@launch
             libraryRepository.upsertItem(change(item))
             // Re-reading after the upsert pushes what the repository stored rather than the
-            // in-memory copy.
+            // in-memory copy. The null state means the push carries no playback state.
             libraryRepository.getItem(key)?.let { pushItemToServer(it, null) }
         }
     }
@@ -414,12 +425,9 @@
         currentEpisodeId: Long?,
     ) {
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            // Without a device token, an active profile or a non-empty profile key nothing is
-            // sent, and the local save made by the caller stands on its own.
-            val token = userSettingsRepository.deviceToken.first() ?: return@launch
-            val profile = userSettingsRepository.activeProfile.first() ?: return@launch
-            val profileKey = profile.profileKey
-            if (profileKey.isNullOrEmpty()) return@launch
+            // Without a server target nothing is sent, and the local save made by the caller
+            // stands on its own.
+            val (profileKey, token) = activeServerTarget() ?: return@launch
             // The timestamp is taken at send time in epoch seconds, not at the time of the local
             // save.
             syncService.syncProgress(
@@ -445,9 +453,19 @@
     /** Sends [item] to the active profile on the server; skipped without a device token or profile key. */
     private suspend fun pushLibraryItemToProfileServer(item: LibraryItem, state: String?) {
         // Unlike syncToServer, this sends the whole item, with state as the playback override.
-        val token = userSettingsRepository.deviceToken.first() ?: return
-        val profileKey = userSettingsRepository.activeProfile.first()?.profileKey?.takeIf { it.isNotEmpty() } ?: return
+        val (profileKey, token) = activeServerTarget() ?: return
         syncService.pushLibraryItem(profileKey, token, item, playbackOverride = state)
+    }
+
+    /**
+     * Profile key and device token, in that order, for calls to the server; null without a device
+     * token, an active profile or a non-empty profile key.
+     */
+    private suspend fun activeServerTarget(): Pair<String, String>? {
+        val token = userSettingsRepository.deviceToken.first() ?: return null
+        val profileKey = userSettingsRepository.activeProfile.first()?.profileKey
+        if (profileKey.isNullOrEmpty()) return null
+        return profileKey to token
     }
 
     /**
